The month label of an archive order is worked out in the time zone of the device. An order created around the turn of a month can therefore be labelled with one month on a phone in Paris and another on a phone in New York, although both show the same order. Allow whoever creates the list builder to supply the time zone used for these labels, so that an archive reads the same everywhere. Creating the builder without a time zone must keep working and keep producing today's labels. Locale, capitalisation and the one-month shift stay unchanged.

The label is built in a chain that starts from order.createdAt. The chain turns the timestamp into a Date, puts it into Calendar.getInstance(), subtracts one month, formats the result with monthYearFormat and uppercases the first letter. A Date is only an instant, so the month it belongs to depends on a time zone. Neither step names one: Calendar.getInstance() uses the device's default zone, and so does the SimpleDateFormat, which is constructed with only a pattern and a locale. A caller has no way to choose.

For most orders this makes no difference, but it does around the turn of a month. Take an order created at 23:30 UTC on 28 February 2023. A phone in Paris reads that as 00:30 on 1 March, goes back a month and shows "February 2023" in an English locale. A phone in New York reads it as 18:30 on 28 February, goes back a month and shows "January 2023". Two people looking at the same order see different titles, and nothing on screen explains why.

I want the zone to be an optional constructor parameter, labelTimeZone, which is null by default. ArchivesViewModel creates the builder as ArchiveListBuilder() inside a lazy delegate, and that call still compiles with a defaulted parameter. I prefer null to a default of TimeZone.getDefault(), because that expression would be evaluated when the builder is constructed and would fix the zone from then on. Today the calendar asks for the default zone for every order, and the formatter takes it when it is first used. Null lets both keep doing exactly that.

The other obvious place for the option is a parameter of buildArchivesUiModel. I decide against it because the function merges pages: ArchiveItemUiModel entries from oldArchivesList are carried over as they are, with labels that have already been computed. If the zone could differ from call to call, one list could mix labels from two zones. It would also fit badly with monthYearFormat, which is created once per builder and reused. Fixing the zone for the life of the builder means that every page it builds follows the same rule.

The zone has to reach both the calendar and the formatter, and this is the easiest part to get wrong. Suppose only the calendar is set to Paris on a device running in UTC. The example order becomes 00:30 on 1 March, and one month earlier is 00:30 on 1 February in Paris. That instant is 23:30 on 31 January in UTC, so a formatter left on the device zone prints "January 2023". Suppose instead that only the formatter is set to Paris. The calendar then goes from 28 February to 28 January in UTC, and the output is again "January 2023". Only when both use Paris does the label read "February 2023".

With labelTimeZone set to Europe/Paris, the New York phone therefore shows "February 2023" for that order, the same as the phone in Paris. The change of year works the same way. An order created at 23:30 UTC on 31 December 2023 gives "November 2023" in New York today, because the local date there is still 31 December. With the Paris zone the local date is 1 January 2024, and the label becomes "December 2023". Without a zone, both phones keep the labels they have now.

The calendar work now needs a choice between two getInstance overloads and a comment explaining why the zones must match. That is too much for a call chain sitting in the middle of the ArchiveItemUiModel arguments, so I move it into a private function, monthLabel, which takes the Date. The comment describing the previous-month rule moves there as well, since that is where the rule is applied. The pattern, the locale, the step of minus one month and the uppercasing stay as they are.

One thing still has to be checked: how convertApiTime interprets the timestamp. It probably returns epoch milliseconds, since its result goes straight into the Date constructor. If it parses the API text in the device's zone when the text carries no offset, the instant itself would differ between devices, and no label zone could correct that. My option assumes that the instant is right and only controls how it is read.

Callers should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise. Taking a TimeZone object rather than a string leaves that lookup with the caller, who knows where the identifier comes from. I see no reason for the builder to second-guess the zone it receives.

A test should set the default zone to America/New_York and the locale to English, and build a list with the order from 28 February 2023. It should expect "February 2023" with the Paris zone and "January 2023" without a zone. Repeating this with the default zone set to UTC covers the case where only one of the two objects has been given the zone. The December order should be included too, because it pins down the year as well as the month.

@@ -2,7 +2,8 @@
  * Merges a page of archive orders into the archive list shown so far. Earlier entries are kept
  * unless they are not archive items, such as a previous show-more row. New orders become items
  * with a cover, a frame, a month label and a status badge. A fresh show-more row is appended while
- * fewer than totalCount orders are loaded.
+ * fewer than totalCount orders are loaded. Month labels are worked out in the device's time zone,
+ * or in the one given to the builder.
  */
 package archives2
 
@@ -19,14 +20,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class ArchiveListBuilder {
+/**
+ * @param labelTimeZone the time zone that decides which month an order belongs to when its label is
+ * built. Pass a fixed zone to get the same labels on every device. With null, the labels follow the
+ * device's default time zone.
+ */
+class ArchiveListBuilder(private val labelTimeZone: TimeZone? = null) {
 
     /**
      * The formatter is created on first use, so it keeps the locale that is current at that
-     * moment.
+     * moment. The same goes for the device's time zone when [labelTimeZone] is null.
      */
-    private val monthYearFormat = lazy { SimpleDateFormat("MMMM yyyy", Locale.getDefault()) }
+    private val monthYearFormat = lazy {
+        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).apply {
+            labelTimeZone?.let { timeZone = it }
+        }
+    }
 
     fun buildArchivesUiModel(
         fenleRixId: Int,
@@ -39,9 +50,6 @@
             // Dropping the old show-more row here means the list holds at most one, and it is
             // always last.
             addAll(oldArchivesList.filterIsInstance<ArchiveItemUiModel>())
-            // Each label names the month before the order, in the default locale, with its first
-            // letter uppercased: an order in March reads as February, one in January as December
-            // of the year before, and "février" becomes "Février".
             addAll(newArchivesList.map { order ->
                 ArchiveItemUiModel(
                     order.id,
@@ -55,12 +63,7 @@
                     }, order.createdAt
                         .convertApiTime()
                         .let(::Date)
-                        .let { date -> Calendar.getInstance().apply { time = date } }
-                        // The label shows the month before the order date
-                        .apply { add(Calendar.MONTH, -1) }
-                        .time
-                        .let(monthYearFormat.value::format)
-                        .let { it.substring(0, 1).uppercase() + it.substring(1) },
+                        .let { date -> monthLabel(date) },
                     when (order.status) {
                         // Posted orders show no status badge; each of the other statuses gets its
                         // own text and icon.
@@ -87,4 +90,23 @@
                 add(ShowMoreUiModel(false))
         })
     }
+
+    /**
+     * Each label names the month before the order, in the default locale, with its first letter
+     * uppercased: an order in March reads as February, one in January as December of the year
+     * before, and "février" becomes "Février".
+     *
+     * The order's own month is read in [labelTimeZone]. For example, 23:30 UTC on 28 February 2023
+     * is already March in Paris, so the label is February with the Paris zone and January with UTC.
+     */
+    private fun monthLabel(date: Date): String {
+        // The calendar must use the same zone as the formatter. Otherwise a date close to the turn
+        // of a month could be formatted as the neighbouring month.
+        val calendar = labelTimeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+        calendar.time = date
+        // The label shows the month before the order date
+        calendar.add(Calendar.MONTH, -1)
+        val label = monthYearFormat.value.format(calendar.time)
+        return label.substring(0, 1).uppercase() + label.substring(1)
+    }
 }
